Sanitizing a document for InChI generation always carries its tetrahedral, allenic and double bond stereo along. A caller who wants to compare structures by connectivity alone, so that stereoisomers count as the same compound, has no way to ask for input without it. Let callers choose, when they set up the sanitizer, to have all three kinds of stereo left out. Atoms and bonds should be merged as before, and callers who choose nothing should keep getting the stereo.

The sanitizer builds a new document with one molecule and fills it with the atoms and bonds of the input, skipping attachment points. Next to each atom it adds, it looks up the tetrahedral and the allenic stereo in the source document and adds whatever it finds to the result. Next to each bond it adds, it does the same for the double bond stereo. None of these three copies depends on anything but the presence of the stereo object, so the result is always as stereo-specific as the input.

That is the right default for an identifier, but it blocks a reasonable use: treating stereoisomers as one compound. Today a caller would have to strip the stereo from the document before handing it over, which means either altering the document or building a second one. Building a second one is exactly what this class already does, and it is the only step where stereo passes from the source to the result, so the choice belongs here.

I make it a setting of the sanitizer, a boolean called includeStereo given to the constructor. The generator creates the sanitizer with no arguments and calls sanitize with the document, so I keep a constructor without arguments that passes true. An argument on sanitize would also work, but how the result is to look is a property of the sanitizer rather than of one document, and sanitize keeps its signature this way. One flag for all three kinds is enough: dropping tetrahedral stereo while keeping double bond geometry would give a half-flat structure that serves neither purpose.

Take a document with one molecule that has a stereocentre with a tetrahedral stereo entry and no other stereo. Under the present code the result holds all the atoms and bonds plus that one entry. With the default constructor it still does. With false, the atoms and bonds are the same and the entry is not added. For but-2-ene with a double bond stereo entry, the result carries that entry today and by default, and with false it has four carbons and three bonds, assuming implicit hydrogens, and no stereo, so the E and Z forms give documents that no longer differ in their stereo entries.

The checks sit inside the existing attachment point conditions, after addAtom and addBond, so the flag can never affect which atoms and bonds are kept. The source document is only read for stereo, as before, and its own entries stay where they are. The comment about reused stereo objects and the class description both speak as if stereo were always kept, so they need to mention the choice. One thing still has to be checked: the atoms are passed on as they are, and if they carry coordinates that are later handed to the InChI library, it could probably perceive stereo from those on its own. That would be a matter for the generator, not for this class.

A test should pin down that false leaves out each of the three kinds, with one document for each, and that the atom and bond counts match those of the default result. A second test should confirm that the constructor without arguments still carries all three over.

@@ -11,29 +11,46 @@
  * Sanitizes the input for InChI/InChIKey generation.
  * <ul>
  *     <li>Merges all molecules of the document into a single molecule</li>
- *     <li>Leaves out attachment points and the bonds connecting them, keeping the stereo information of the rest</li>
+ *     <li>Leaves out attachment points and the bonds connecting them</li>
+ *     <li>Keeps the stereo information of the remaining atoms and bonds, unless told to leave it out</li>
  * </ul>
  */
 public class InChIInputSanitizer {
 
     private static final ComponentFactory CF = DefaultComponentFactory.INSTANCE;
 
+    private final boolean includeStereo;
+
+    public InChIInputSanitizer() {
+        this(true);
+    }
+
+    /**
+     * @param includeStereo whether to carry over the stereo information; if false, the sanitized
+     *                      document describes the connectivity only
+     */
+    public InChIInputSanitizer(boolean includeStereo) {
+        this.includeStereo = includeStereo;
+    }
+
     public ChemicalDocument sanitize(ChemicalDocument document) {
         ChemicalDocument result = CF.createChemicalDocument();
         // Atoms and bonds are added to the new molecule as they are, and the stereo objects are
-        // reused.
+        // reused if they are to be included.
         Molecule resultMolecule = CF.createEmptyMolecule("m1");
         for (Molecule molecule : document.getMolecules()) {
             molecule.getAtoms().forEach(atom -> {
                 if(atom.getNature() != AtomNature.ATTACHMENT_POINT) {
                     resultMolecule.addAtom(atom);
-                    //copy stereo info as well
-                    document.getStereoChemistry().getTetrahedralStereo(atom).ifPresent(stereo -> {
-                        result.getStereoChemistry().add(stereo);
-                    });
-                    document.getStereoChemistry().getAllenicStereo(atom).ifPresent(stereo -> {
-                        result.getStereoChemistry().add(stereo);
-                    });
+                    if(includeStereo) {
+                        //copy stereo info as well
+                        document.getStereoChemistry().getTetrahedralStereo(atom).ifPresent(stereo -> {
+                            result.getStereoChemistry().add(stereo);
+                        });
+                        document.getStereoChemistry().getAllenicStereo(atom).ifPresent(stereo -> {
+                            result.getStereoChemistry().add(stereo);
+                        });
+                    }
                 }
             });
             for (Bond bond : molecule.getBonds()) {
@@ -42,10 +59,12 @@
                 if(bond.getStart().getNature() != AtomNature.ATTACHMENT_POINT &&
                         bond.getEnd().getNature() != AtomNature.ATTACHMENT_POINT) {
                     resultMolecule.addBond(bond);
-                    //copy stereo info as well
-                    document.getStereoChemistry().getDoubleBondStereo(bond).ifPresent(doubleBondStereo ->
-                        result.getStereoChemistry().add(doubleBondStereo)
-                    );
+                    if(includeStereo) {
+                        //copy stereo info as well
+                        document.getStereoChemistry().getDoubleBondStereo(bond).ifPresent(doubleBondStereo ->
+                            result.getStereoChemistry().add(doubleBondStereo)
+                        );
+                    }
                 }
             }
         }
